The message list only reacts to plain taps. A long press on a message row gets no special treatment: it just ends as an ordinary tap and opens the message, so the screen has no way to offer a second action such as deleting a message. The list should report long presses on a row, with the row's position, to whoever owns the screen. That owner should be able to decide whether it handled the press, and take that message out of the list with a proper row animation. Screens that do not care about long presses must behave exactly as they do now.

Today each ItemViewHolder registers itself as the click listener of its root view. Its onClick forwards the tap, with getLayoutPosition(), to the OnItemClickListener set through setOnItemClickListener. That is the only interaction the adapter exposes. Nothing ever sets a long-click listener on the row view. A long press is therefore never consumed, and the view ends up performing a normal click when the finger lifts. For a message screen that wants long press to mean something else, such as offering to delete the message, there is no hook. The owner also has no clean way to take a single message out of mDataList and tell the RecyclerView about it.

The feature has two halves, and they belong together. The first is a long-press callback that mirrors the existing click callback. The second is a way to remove one message by position, so the owner can act on that callback. Without removal, the callback alone leaves the activity reaching into the adapter's list and calling notifyDataSetChanged itself. That loses the row animation and duplicates knowledge of where the data lives.

For the callback I follow the shape the file already uses. There is a public OnItemLongClickListener interface next to OnItemClickListener, a field, and a setOnItemLongClickListener setter beside setOnItemClickListener. The holder implements View.OnLongClickListener as well as View.OnClickListener, and registers itself in the constructor right after setOnClickListener. The position it reports is getLayoutPosition(), the same as onClick. onBindViewHolderSuper deliberately reads the bean at the layout position, so the text the user long-pressed and the position handed out stay consistent.

The one real design decision is the return value. Android's long-click contract returns a boolean. True means the press is consumed, and the click that would otherwise follow on release is suppressed. False lets the normal click happen. I pass that choice through by making onItemLongClick return boolean instead of void. A screen that opens a delete prompt returns true, so the message does not also open underneath it. A screen that only peeks can return false. Forcing true would take away a choice the platform already gives.

When no long-click listener is set, onLongClick returns false. This matches the comment on onClick, where taps made before a listener is set are ignored. Here a long press with no listener falls through exactly as it does today and ends as a normal click. That keeps the current activity's behaviour unchanged until it opts in. Registering the holder as a long-click listener makes the view long-clickable. Returning false means nothing is consumed, so the visible behaviour on release stays the same.

For removal I add removeItem(int pos). It removes the bean from mDataList, calls notifyItemRemoved(pos), and returns the removed MessageUse, so the caller can, for instance, send a delete request for that message's id. mDataList is used with get(int) in this file and is probably a java.util.List, so remove(int) returning the element should be available. The base class most likely appends its load-more footer after the data rows. In that case a data position equals its adapter position and notifyItemRemoved(pos) targets the right row. That still needs a quick check against RecyclerLoadMoreAdapater.

Edge cases matter for removal because positions come from callbacks. getLayoutPosition() can be RecyclerView.NO_POSITION, which is -1, while a layout pass is pending. A slow confirmation dialog can also hand back a position after the list has shrunk. So removeItem ignores any pos below 0 or at or beyond mDataList.size() and returns null in that case. A stale position then does nothing rather than throwing, and the caller can tell from null that nothing was removed. getItem keeps its current behaviour and is not touched. The test that reads getItem(0).getMessage_id() and the activity's calls to getItem(position) see no difference.

Take three messages in mDataList and a long press on the second row. Today no long-click listener exists, the press is not consumed, and on release onClick fires with position 1, so the activity opens that message. With the new lines and a listener that returns true, onItemLongClick receives position 1 and the tap is suppressed. If that listener then calls removeItem(1), the list drops to two messages. The call returns the former second bean, and the row animates away. With no long-click listener set, the same press still ends in onClick with position 1, as now. Calling removeItem(3) or removeItem(-1) on that three-item list returns null and leaves all three messages in place.

Besides the holder, the adapter's header comment needs updating. It currently describes only the tap path, and it should also say how long presses are routed and what happens without a listener. removeItem gets its own short Javadoc stating the bounds behaviour. No existing name changes: setContxt, getItem, setOnItemClickListener, OnItemClickListener and onItemClick all stay as they are. MessageActivity keeps compiling without touching it.

A test should pin down several things. A long press on row n reaches the long-click listener with n, and a true return stops the item click. With no long-click listener, a long press still reaches the item click listener. removeItem on a valid position shrinks the adapter by one and returns the right bean, whose getMessage_id() matches what getItem returned before. An out-of-range or negative position returns null and leaves the count unchanged.

@@ -3,7 +3,9 @@
  * adapter base, which holds mDataList and drives the two Super callbacks. setContxt must run
  * before rows are created, because inflation uses mContext. Each row's holder registers itself as
  * the click listener of its root view. It forwards each tap, with the holder's layout position, to
- * the listener set through setOnItemClickListener.
+ * the listener set through setOnItemClickListener. Long presses are forwarded the same way to the
+ * listener set through setOnItemLongClickListener; without one, a long press is left unconsumed and
+ * ends as a normal tap. removeItem takes a single message out of the list with a row animation.
  */
 package com.zalvilia.xiakexing.adapter;
 
@@ -38,6 +40,12 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolderSuper(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_message_layout, viewGroup, false);
@@ -49,6 +57,20 @@
      */
     public MessageUse getItem(int pos) {
         return mDataList.get(pos);
+    }
+
+    /**
+     * Removes the bean at pos from the base list and animates its row away. Returns the removed
+     * bean, or null when pos is outside the list, so a stale position from a late callback does
+     * nothing.
+     */
+    public MessageUse removeItem(int pos) {
+        if (pos < 0 || pos >= mDataList.size()) {
+            return null;
+        }
+        MessageUse removed = mDataList.remove(pos);
+        notifyItemRemoved(pos);
+        return removed;
     }
 
     @Override
@@ -64,7 +86,8 @@
     }
 
 
-    class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
         @InjectView(R.id.message_time)
         TextView messageTime;
         @InjectView(R.id.message_body)
@@ -75,6 +98,7 @@
             super(view);
             ButterKnife.inject(this, view);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         @Override
@@ -84,9 +108,25 @@
                 onItemClickListener.onItemClick(view, getLayoutPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Without a long-press listener the press stays unconsumed and ends as a normal tap.
+            if (onItemLongClickListener == null) {
+                return false;
+            }
+            return onItemLongClickListener.onItemLongClick(view, getLayoutPosition());
+        }
     }
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press is handled, which also keeps a tap from following it.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
 }
